The mall login form sends whatever is typed straight to the server. An empty phone field, an empty password, a number with a digit missing, or a number pasted with spaces between digit groups all go out as a login request. The user only learns something is wrong after a network round trip, if at all.

The form should check its input first. The phone number should be eleven digits starting with 1, with spaces or dashes from pasting ignored, and the password must not be empty. Problems should show as inline errors on the field at fault, and pressing done on the password keyboard should submit.

Today `login()` reads both `EditText`s, trims them, and passes the strings to `mPresenter.login(..., LoginType.LOGIN_MALL)`. Nothing stands between the click on `btn_login` and the presenter. Pressing login with nothing typed therefore calls `login("", "", LOGIN_MALL)`. A number copied from a contact card as "138 0013 8000" is sent with its inner spaces intact, because `trim()` only strips the ends. Whatever the presenter does with such values, it probably costs a request and gives the user no pointer to the field that needs fixing. `onNoticeShow` is empty here, so any notice the presenter raises is not surfaced by this screen either.

The cause is plain: this screen treats itself as a pass-through. It is the one place that knows which field holds what, though, and it is the natural owner of field-level feedback. The presenter is shared with registration and code fetching and only receives two strings. It cannot put an error marker next to the right box.

What I want is local validation run at submit time. First the phone number is normalised by dropping whitespace and dashes. Then it is checked against eleven digits beginning with 1, and then the trimmed password is checked for emptiness. The first failure puts an error on that field with `setError` and moves focus and the cursor there, and the request is not sent. I check in that order and stop at the first problem, so only one message shows at a time and the user fixes the form top to bottom.

I deliberately do not put a length or character rule on the password. I do not know what the server accepts, and an invented minimum could lock out existing accounts. Emptiness is the only rule that is certainly wrong to submit. The phone rule is stricter, but it matches the mainland mobile numbers this mall login asks for. The pattern sits in a precompiled `Pattern` constant rather than being rebuilt on every tap.

Two examples show the difference. With the phone field holding "138 0013 8000" and the password "abc", the present code sends "138 0013 8000" and "abc". The new code strips the spaces and sends "13800138000" and "abc". With the phone field holding "1380013800" (ten digits) and any password, the present code sends it unchanged. The new code stops, marks the phone field with 手机号格式不正确 and focuses it. Empty phone gives 请输入手机号, and a valid phone with an empty password gives 请输入密码 on the password field.

Normalising without writing the result back into the field is intentional. Rewriting the text on submit would fire the text watchers and move the cursor under the user, and the display form with spaces is harmless. The presenter receives the clean digits, and that is the value that matters.

Errors that stay on screen after the user has started correcting them are confusing, so each field gets a small watcher that clears its own error as soon as its text changes. I write this as a private static inner class holding the target field, rather than two anonymous watchers. Both fields need the same behaviour, and two no-op callbacks written twice would only add noise. The watcher only calls `setError(null)` when an error is actually set, which avoids needless work on every keystroke.

Submitting from the keyboard is the other half of the form's usability. I set `IME_ACTION_DONE` on the password field and attach an editor action listener that calls `login()` for done, go, or a hardware enter key-down. Routing it through `login()` means keyboard submission goes through exactly the same validation and normalisation as the button. If the layout already declares other ime options on the password field, the programmatic value takes precedence. For the last field of a login form, done is the sensible choice anyway.

Once validation passes I hide the soft keyboard before calling the presenter. Otherwise the keyboard stays up over whatever loading indication the base activity shows. I use `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, guarding against no focused view and a null service. `Context` is already imported for the receiver, so the only new imports are the text and input-method classes, `TextView`, `KeyEvent` and `Pattern`.

The comment in `login()` about both fields being trimmed becomes inaccurate, because the phone is now normalised more thoroughly than a trim. I rewrite it to say what happens to each field. The rest of the screen is untouched: the broadcast receiver, `onLoginSuccess` sending the loginsuccess broadcast, and the navigation links all keep their behaviour. Callers that start this activity for a result still get `RESULT_OK` through the same receiver path, since nothing on the success side changes.

Edge cases worth pinning down: a phone with leading or trailing whitespace still works, since `\s` covers them. A number with a country prefix such as "+86 138..." is rejected, because the plus sign and extra digits fail the pattern. That is acceptable for a form that asks for the local mobile number, but it is a visible behaviour change. Tabs or non-breaking spaces pasted from other apps are covered only insofar as `\s` matches them. A password consisting only of spaces is treated as empty after trimming, which matches what the code already sent before, an empty string.

A test should cover several cases. The spaced number reaches the presenter as eleven bare digits. A ten-digit or twelve-digit number, a number starting with 2, and an empty field each produce an error on the phone field and no presenter call. A valid phone with a blank password produces an error on the password field. Typing into a field with an error clears that error. The done action on the password field behaves exactly like tapping the button, including stopping on invalid input.

I considered disabling the login button until both fields are non-empty instead of validating on submit. That depends on how the layout styles a disabled button, which I would rather not assume. It also gives no hint about why the button is inert, whereas an inline error says exactly what is missing. I also left `onNoticeShow` alone: what `shouldShow` and `msg` mean is the presenter's contract, and this change is about the form's own input, not server messages.

@@ -13,8 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,7 +35,15 @@
 import com.elvidex.tongduimall.view.AccountView;
 import com.elvidex.tongduimall.widget.TitleWithNone;
 
+import java.util.regex.Pattern;
+
 public class LoginAct extends BaseActivity<AccountPresenter> implements AccountView {
+
+    /**
+     * Mobile numbers accepted by the mall login: eleven digits beginning with 1, checked after
+     * spaces and dashes have been removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @InjectView(R.id.title)
     TitleWithNone title;
@@ -58,6 +73,25 @@
             @Override
             public void onBackBtnPressedListener() {
                 finish();
+            }
+        });
+        // An inline error is cleared as soon as the user edits the field it belongs to.
+        txtTel.addTextChangedListener(new ErrorClearingWatcher(txtTel));
+        txtPwd.addTextChangedListener(new ErrorClearingWatcher(txtPwd));
+        // Submitting from the keyboard goes through login() so it is validated like the button.
+        txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -97,9 +131,58 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
-        // Both fields are trimmed, so spaces around the phone or password do not reach the
-        // presenter.
-        mPresenter.login(txtTel.getText().toString().trim(), txtPwd.getText().toString().trim(), LoginType.LOGIN_MALL);
+        // The phone loses every space and dash, so pasted numbers such as "138 0013 8000" arrive
+        // as bare digits; the password is only trimmed at its ends.
+        String tel = normalizePhone(txtTel.getText().toString());
+        String pwd = txtPwd.getText().toString().trim();
+        if (!validateInput(tel, pwd)) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login(tel, pwd, LoginType.LOGIN_MALL);
+    }
+
+    /**
+     * Checks the phone and then the password, stopping at the first problem so only one field
+     * carries an error at a time. Returns false when the request must not be sent.
+     */
+    private boolean validateInput(String tel, String pwd) {
+        txtTel.setError(null);
+        txtPwd.setError(null);
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(txtTel, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(txtTel, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showFieldError(txtPwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -177,6 +260,35 @@
         }
     }
 
+    /**
+     * Clears the inline error of one field once its text changes, so a stale message does not
+     * stay next to corrected input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
